When a photo upload fails, the screen reacts in three different ways. A network error hides the loading dialog without any message. A rejected response shows "please retry" but leaves the dialog spinning. Only an exception does both. Every failed upload should end the same way: the dialog is hidden and the retry message is shown.

Each failed upload in the chain ends in one of three failure paths, and each handles failure on its own. `onFailure` only calls `dismissLoading()`, so the loader disappears and nothing tells the user why. The `else` branch after `JsonUtil.filterJson(json,"上传文件")` shows "上传失败，请重试" but never dismisses the loading dialog. `showLoading("")` is called at the start of each `uploadFilePart`, so that dialog stays up although no further request will ever be made. Only the `catch` block does both. The duplication is the cause of the drift: the same two-step reaction was copied by hand and trimmed differently in each spot.

I want one private method that hides the loader and shows the retry toast, in that order, matching what the `catch` block does now. All three paths should go through it. In `onResponse` I restructure so that the success branch calls `uploadFilePart(index+1)` and returns. Every other outcome, whether a rejected response or an exception from reading the body, falls through to that single call. An exception thrown by the recursive call itself still lands in the `catch` and then in the shared handler, as it did before. I considered simply adding the missing call to each branch, but that keeps three copies that can drift apart again.

Two things change in what the user sees. With a network error, say an `IOException` from a dropped connection, the screen used to silently lose the loader. It now also shows the retry toast. With a response that `filterJson` rejects, the toast used to appear over a dialog that never closed. Now the dialog closes as well. A successful chain is unchanged: index 0 through the last file upload in turn, and then `getQiandao2` submits the status. A failure still stops the chain before the status is posted, so the comment above `enqueue` stays accurate. I extend it to say how failures end.

A test should enqueue a rejected upload response and check that the loading dialog is gone and the retry toast is shown. It should also simulate a network failure and expect the same two effects.

@@ -239,10 +239,11 @@
 
 		// Uploads run one at a time: only a response accepted by filterJson calls uploadFilePart
 		// with the next index, so a rejected file stops the chain before the status is submitted.
+		// Every failure, whether network, rejection or exception, ends in onUploadFailed.
 		new OkHttpClient.Builder().build().newCall(request).enqueue(new okhttp3.Callback() {
 			@Override
 			public void onFailure(@NonNull Call call, IOException e) {
-				dismissLoading();
+				onUploadFailed();
 			}
 			@Override
 			public void onResponse(Call call,okhttp3.Response response) throws IOException {
@@ -250,16 +251,21 @@
 					String json = response.body().string();
 					if (JsonUtil.filterJson(json,"上传文件")) {
 						uploadFilePart(index+1);
-					}else {
-						AtyUtils.showShort(mActivity, "上传失败，请重试", false);
+						return;
 					}
 				}catch (Exception e){
 					e.printStackTrace();
-					dismissLoading();
-					AtyUtils.showShort(mActivity, "上传失败，请重试", false);
-				}
+				}
+				onUploadFailed();
 			}
 		});
+	}
+	/**
+	 * 上传中断：关闭加载框并提示重试
+	 */
+	private void onUploadFailed() {
+		dismissLoading();
+		AtyUtils.showShort(mActivity, "上传失败，请重试", false);
 	}
 	private String getMIMEType(File f) {
 		String type = "image/jpg";
